The add/edit area screen throws away what the user has entered. Tapping a preset replaces a name typed by hand, or the saved name of an area being edited. If the screen is recreated, for example by rotation, the picked preset is forgotten. Backing out drops everything without a word.

Tapping a preset should leave a name the user wrote alone, and still name the area when the field is empty or holds only an earlier preset's name. The pick should survive recreation, and leaving with unsaved input should ask first.

The screen holds two pieces of user input: the text in mAreaNameEt and the areaIcon of the chosen preset. Both can be lost without the user meaning it, in three different ways, and I treat them as one problem because they share a cause. The activity never records where a value came from or what it was when the screen opened.

The first loss is in onAreaEvent. It calls mAreaNameEt.setText(event.areaName) for every tap, whatever the field holds. Someone who types a name first and then looks for a fitting icon loses the name. In edit mode it is worse, because the field starts with the area's saved name, so changing only the icon also renames the area unless the user notices.

The second loss is recreation. onCreate sets areaIcon from the intent when areaOps is 2 and leaves it unset when areaOps is 1, and it never looks at savedInstanceState for a pick. The EditText has an id, so the platform normally restores its text by itself. The result is a half-restored form: the name is back, the pick is not. In add mode the user has to pick again; in edit mode the old icon quietly returns and would go to the presenter on save.

The third loss is leaving. Nothing around the end of onOptionsItemSelected treats the up button specially, and this class has no back handling next to showMessage, so leaving presumably just closes the form.

For the name, I need to tell a preset's text from the user's. A TextWatcher with a "touched" flag is the obvious candidate, but it also fires for setText and for the platform's own restore, so it needs suppression around both. Remembering the last name a preset put in is simpler. If the field is empty or still equals that filledName, the preset may replace it; otherwise the text belongs to the user. I read filledName back through getInputName after setText instead of copying event.areaName, so the later comparison is between two values read the same way, even if the field trims or limits the text.

Take add mode with "书房" typed and a tap on a preset named "客厅". Today the field becomes "客厅". With the new condition, currentName is "书房", filledName is null, neither test holds, and the field keeps "书房" while areaIcon takes the preset's icon. If instead the field is empty, the tap fills in "客厅" and filledName becomes "客厅"; a following tap on "厨房" finds the two equal and replaces the name, as happens today.

Edit mode needs a decision. The saved name may itself have come from a preset long ago, and the intent gives no way to know. I treat it as the user's, so picking another preset changes only the icon. The cost is that turning a "客厅" into a "厨房" takes a retype, or clearing the field before tapping. I prefer that to a silent rename, since the user sees the name on screen either way and keeping it destroys nothing.

For recreation, onSaveInstanceState stores areaIcon and filledName. The second matters as much as the first: without it, a name filled in by a preset before rotation would look hand-written afterwards and would stop following the picks. The name text itself I leave to the view's own state, because storing it twice invites the two copies to disagree.

Order matters in onCreate. The restored icon has to be in place before the adapter is built, because the two-argument AddAreaAdapter constructor is what highlights the matching preset. In add mode I use that constructor only when there is an icon to show, so a fresh add screen gets exactly the adapter it gets now. In edit mode I copy the intent's icon into originalIcon before restoring over it. For an area opened with icon "icon_a" where "icon_b" was picked and the device rotated, areaIcon is "icon_a" again today; with the restore it is "icon_b", and originalIcon is still "icon_a".

To know whether there is anything to lose, I compare the present input with its starting point. originalName is read from the field at the end of the two branches in onCreate. On a recreated screen that is still the starting value, because the platform puts the typed text back only after onCreate. Comparing values also beats a dirty flag: typing a letter and deleting it, or re-picking the area's own icon, leaves nothing to confirm. TextUtils.equals covers a null icon in add mode.

Leaving has two routes. The back key goes through onBackPressed, and the up button, if the base class delivers it as a menu item, arrives as android.R.id.home. Both ask only when hasUnsavedChanges is true and otherwise fall through to super, so an untouched form closes as before. If the base class wires the toolbar with its own click listener instead, the up button bypasses this, and that still has to be checked. A successful save ends in finish() directly, which does not pass through onBackPressed, so it never triggers the question.

For the question itself I take the platform's android.app.AlertDialog, which needs no assumption about further libraries, and an anonymous listener. Confirming calls finish() without setting a result, so the family screen that launches this activity should receive the same cancelled outcome as an ordinary back press. The wording is inline Chinese.

A dialog attached to an activity leaks its window if the activity is destroyed underneath it, which can happen on rotation or when a pending save succeeds while the question is up. I therefore keep the reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap on the up button from stacking two dialogs. After rotation the question does not come back, which is acceptable because the input does, and leaving again asks again.

Tests should pin the name rule first: typed name kept, empty field filled, preset name replaced by the next preset, saved name kept in edit mode. Then recreation: after a pick and a recreate, the icon is still the picked one, and a preset-filled name still follows the next tap. Last come the exits: an untouched form closes at once in both modes, a changed name or icon brings the dialog, "继续编辑" leaves the form intact, and "离开" finishes without RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a new area or edit an existing one by picking a preset from a grid and typing
  * a name. The intent's areaOps chooses the mode: 1 adds, and 2 edits using the id, name and icon
- * also passed in the intent. A tapped grid item arrives as an AreaSelectedEvent that fills in the
- * name and icon. The menu action checks these and hands them to the presenter, whose success
- * callbacks post a sticky FamilyRefreshEvent, set RESULT_OK and finish.
+ * also passed in the intent. A tapped grid item arrives as an AreaSelectedEvent that sets the icon
+ * and, unless the user has written a name, fills in the name. The menu action checks these and
+ * hands them to the presenter, whose success callbacks post a sticky FamilyRefreshEvent, set
+ * RESULT_OK and finish. The picked preset survives recreation, and leaving with unsaved input asks
+ * for confirmation first.
  */
 package com.norvitec.smartlife.ui.main.family.addArea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,6 +34,10 @@
 
 public class AddAreaActivity extends BasePActivity implements AddAreaContract.AddAreaView {
 
+    private static final String KEY_AREA_ICON = "state_area_icon";
+
+    private static final String KEY_FILLED_NAME = "state_filled_name";
+
     private AddAreaPresenter presenter;
 
     @BindView(R.id.rv_add_area)
@@ -49,6 +57,16 @@
     private String areaId;
 
     private boolean fromFamilyHome = false;
+
+    // The name the last preset put into the field, null while no preset has filled it.
+    private String filledName;
+
+    // What the form held when it was opened, to tell whether there is unsaved input.
+    private String originalName;
+
+    private String originalIcon;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +80,48 @@
         presenter.attachView(this);
         // An areaOps other than 1 or 2 leaves adapter null, so the list below is given no adapter.
         if(areaOps == 1){
-            adapter = new AddAreaAdapter(this);
+            restoreSelection(savedInstanceState);
+            if (TextUtils.isEmpty(areaIcon)) {
+                adapter = new AddAreaAdapter(this);
+            } else {
+                adapter = new AddAreaAdapter(this,areaIcon);
+            }
         }else if(areaOps == 2){
             areaId = getIntent().getStringExtra("areaId");
             areaName = getIntent().getStringExtra("areaName");
             areaIcon = getIntent().getStringExtra("areaIcon");
+            originalIcon = areaIcon;
+            restoreSelection(savedInstanceState);
             // Passing the current icon lets the adapter highlight the matching preset. Because
             // areaIcon is also set here, the edit path passes the icon check without a new
             // selection.
             adapter = new AddAreaAdapter(this,areaIcon);
             mAreaNameEt.setText(areaName);
         }
+        // Typed text is restored only after onCreate, so this is the starting name even when the
+        // activity is recreated.
+        originalName = getInputName();
 
         mRecyclerView.addItemDecoration(new PaddingItemDecoration(1));
         mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text.
+        outState.putString(KEY_AREA_ICON, areaIcon);
+        outState.putString(KEY_FILLED_NAME, filledName);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaIcon = savedInstanceState.getString(KEY_AREA_ICON);
+        filledName = savedInstanceState.getString(KEY_FILLED_NAME);
     }
 
     @Override
@@ -115,7 +159,50 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getInputName(), originalName)
+                || !TextUtils.equals(areaIcon, originalIcon);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +232,13 @@
 
     @Subscribe
     public void onAreaEvent(AreaSelectedEvent event) {
-        // Picking a preset overwrites any name already typed with that preset's name.
-        mAreaNameEt.setText(event.areaName);
+        // The preset's name goes in only when the field is empty or still holds the name an
+        // earlier preset filled in. A typed name, or the saved one in edit mode, stays.
+        String currentName = getInputName();
+        if (TextUtils.isEmpty(currentName) || TextUtils.equals(currentName, filledName)) {
+            mAreaNameEt.setText(event.areaName);
+            filledName = getInputName();
+        }
         areaIcon = event.areaIcon;
     }
 
